Photos taken with a phone held upright often store their pixels sideways and carry an EXIF tag saying how to turn them. The sampled decode ignores that tag, so such a picture comes back lying on its side or mirrored, with width and height swapped.

JPEG files decoded this way should come back the way the photographer saw them, for every orientation the tag can express. Pictures with no usable tag, and other formats, should decode as they do today, and an unreadable tag must not cost the user the picture. The plain full-size decode stays as it is.

What decodeSampledBitmap hands back is exactly what BitmapFactory.decodeStream produces in its second pass: the bitmap goes from that call to the return with nothing in between. For a JPEG, decodeStream gives pixels in stored order and does not act on the EXIF orientation. Many cameras always write the sensor's landscape rows and record the turn in that tag, so a portrait shot arrives sideways. Nothing about the file's orientation reaches the caller either, so a caller cannot tell from the bitmap that something is off.

The place to fix this is the method itself, because it is the last point that has both the path and the pixels. Once the bitmap is returned, the tag is gone and each caller would have to reopen the file to find it. The platform already has ExifInterface in android.media, which takes a path and gives the orientation as an int, so I need no new dependency, only one import.

I apply the turn after the sampling loop, not inside it. The loop's business is finding a factor and decoding once, and by the time it breaks the bitmap is already reduced, so the turn works on the smaller copy. Bitmap.createBitmap with a Matrix does the turn. I pass false for filtering, since quarter turns and mirrors map whole pixels onto whole pixels and there is nothing to smooth.

The tag has eight defined values and I want all of them, not just the three plain rotations, because a mirrored picture is as wrong as a sideways one. Horizontal and vertical flips are scales by -1 on one axis; 180, 90 and 270 are rotations. The two remaining ones combine both: transpose is a 90 degree turn followed by a horizontal mirror, and transverse is 270 followed by the same mirror. Checking transpose by hand in Android's downward y axis, the turn takes (x, y) to (-y, x) and the mirror takes that to (y, x), which is the swap of axes it should be. createBitmap shifts the result back to the origin, so I need no translation.

Take a JPEG that decodes to 1600 wide and 1200 high with the tag set to ORIENTATION_ROTATE_90. Today the caller gets 1600 by 1200, with the top of the scene along one side. With the turn applied it gets 1200 by 1600, and the stored top-left pixel ends up in the top-right corner, at (1199, 0). The same file with ORIENTATION_NORMAL gives 1600 by 1200 before and after, and it is the very bitmap decodeStream returned, because the default branch hands it straight back without a copy.

I restrict this to files whose options.outMimeType is image/jpeg. Other containers can carry orientation too, but for some of them, HEIF in particular, the platform decoder probably applies the rotation itself, and turning again would break a picture that is right today. The decoder fills in the type anyway, so the check is cheap, and it also avoids opening PNG and other files a third time for a tag they rarely have.

Failure needs care. The enclosing catch rethrows IOException through sneakyThrow, so if reading the tag threw into it, a picture that had already decoded would be lost over a detail of metadata. The tag reader therefore catches IOException itself, logs it through LogUtils, and answers ORIENTATION_NORMAL. A missing tag may come back as normal or as undefined depending on the platform version; both fall to the default branch. A decode that yields null must still yield null, so I check for that before looking at the orientation.

Turning costs memory: for a moment both the decoded bitmap and the turned one exist. The decoded one was created inside this method and no one else holds it, so I recycle it as soon as the turned copy is ready, guarded by an identity comparison in case createBitmap ever returns its source. This cost is also why I leave decodeFile alone. It decodes at full size, where a second copy hurts far more, and it remains useful as the way to get the pixels as stored. A comment there should say so, because the two decoders now differ on tagged photos.

The visible effect for callers is that width and height swap for the four orientations that involve a quarter turn. Any caller that already reads the tag and rotates the result would now turn it twice, so the callers of decodeSampledBitmap still have to be checked for that. MyImgsActivity2 adds to imageItems and reads its size, and the shared list plays no part in this, so that use is unaffected.

A test should run on a device or emulator with small JPEGs, one per orientation value, each with a distinct colour in every corner, and compare dimensions and corner colours with the untagged picture. Beyond that it should pin down that an untagged JPEG and a PNG keep their size and corners, and that an undecodable file still gives null.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: sampled decoding from a file path, plain decoding, scaling to exact sizes,
+ * Bitmap helpers: sampled decoding from a file path, which also turns JPEG photos upright by their
+ * EXIF orientation, plain decoding of the pixels as stored, scaling to exact sizes,
  * Drawable rendering, rounded corners and a faded reflection. The two effect methods draw onto a
  * new ARGB_8888 bitmap and return the input unchanged if anything throws. decodeSampledBitmap
  * rethrows IOException unchecked through sneakyThrow. A static ImageItem list and counter are kept
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.weldania.base.utils.LogUtils;
 import com.weldania.base.x7loadimage.bean.ImageItem;
@@ -38,7 +40,7 @@
     public static int imageCounter = 0;
 
 
-    //按宽高不超过 2500 计算采样率后解码图片
+    //按宽高不超过 2500 计算采样率后解码图片，JPEG 图片再按 EXIF 方向转正
     public static Bitmap decodeSampledBitmap(String srcPath) {
         BufferedInputStream in = null;
         try {
@@ -70,13 +72,18 @@
                     }
                     options.inJustDecodeBounds = false;
                     // Returns null if the file cannot be decoded; an undecodable file leaves
-                    // outWidth at -1, which passes the size check at i=0.
+                    // outWidth at -1, which passes the size check at i=0. The pixels of a JPEG
+                    // come out in stored order; its orientation is applied after the loop.
                     bitmap = BitmapFactory.decodeStream(in, null, options);
                     in.close();
                     break;
                 }
                 i += 1;
             }
+            // Only JPEG is turned here: the decoder may already do it for other formats.
+            if (bitmap != null && "image/jpeg".equals(options.outMimeType)) {
+                bitmap = uprightBitmap(bitmap, readOrientation(srcPath));
+            }
             return bitmap;
         } catch (IOException e) {
             // 不声明受检异常，原样向上抛出
@@ -84,6 +91,63 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation. An unreadable tag counts as normal, so that a picture which
+     * has already been decoded is not lost over it.
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            return new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.logError(LogUtils.getExceptionInfo(e));
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the orientation asks and recycles the input if a new one was
+     * made. Normal, undefined and unknown values return the input itself.
+     */
+    private static Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    //按原尺寸解码，保持存储时的像素方向，不处理 EXIF 方向
     public static Bitmap decodeFile(String filePath) {
         return BitmapFactory.decodeFile(filePath);
     }
